Component fields copied to JSON are always stored under the tag's name, with the namespace dropped. Two tags that share a name, such as "hs:area" and "my:area", therefore land on one key and only the later value survives. Let a field optionally choose its key by writing it after an equals sign, as in "my:area=siteArea". Spaces around the sign should not matter, and a blank key should mean the usual name. Looking up a single field value should accept the same notation. Fields without an equals sign must behave as they do today, and tags without a namespace stay skipped.

The trouble sits in how extractFields picks the JSON key. It takes the second segment of field.split(":") and puts the value there, so the namespace takes part in the lookup but never in the output. That is fine while every requested tag has a distinct name. It stops being fine as soon as two namespaces use the same word, because both fields then aim at one key in the same JSONObject.

Take the fields "hs:area" and "my:area" on a component where the first tag holds 500 and the second holds "north wing". Under the present lines the first pass puts "500" under "area", and the second pass puts "north wing" under "area" as well. The object ends up with a single entry, and which tag it came from depends only on the order of the array. Nothing signals that a value is lost.

The same limit bites without two clashing tags. BContextDiscoveryModelExtractor hands extractFields an entityObject, and that object probably already carries keys of its own when the additional tags are written into it. A tag whose name matches one of those keys would replace it, and whoever configures the fields has no way to steer around that short of renaming the tag on the station.

I considered putting the namespace into the key whenever two names collide. That would make the key of one field depend on which others are requested, so adding a field could rename an existing one in the output. Always including the namespace is more predictable, but it changes every key that receivers read today. Neither is acceptable for JSON that some other system probably consumes.

An explicit choice per field avoids both problems. The field string is already the unit of configuration, and extractFields already receives an array of them, so extending the notation needs no new parameter and no parallel list of keys that could drift out of step. A field without the extension has the same meaning as before, which keeps the existing calls compiling and producing the same entries.

For the notation I put the tag first and the key after an equals sign, as in "my:area=siteArea". A second colon would be the obvious alternative, but the present code already gives it a meaning: the comment says "a:b:c" is stored under "b", and I do not want to change that. An equals sign is also unlikely to be a list delimiter. How additionalTagFields is split before it arrives still has to be checked, though a comma or semicolon there would not interfere.

With the new lines the earlier example becomes "hs:area" and "my:area=siteArea". The first field has no equals sign, so getFieldTag returns it untouched and getFieldKey falls through to the split, giving "area". The second has the tag "my:area" and the key "siteArea". The object then holds "500" under "area" and "north wing" under "siteArea", whatever order the two fields come in.

getFieldValue has to understand the notation too. Today it would split "my:area=siteArea" at the colon and ask for a tag in namespace "my" with the name "area=siteArea", which is not the tag anyone means. Since the extractor also calls it directly with a configured property string, it seems wrong for one public method to accept a form that the other misreads. It therefore reduces the field to its tag part first and builds the Id from that, with the split and the branch for tags without a colon otherwise as they are.

Two small private helpers carry the parsing, one for the tag and one for the key. I prefer that to a small class holding both parts, because getFieldValue needs only the tag and there is nothing else to keep. extractFields can go on passing the original field to getFieldValue, so the separator is interpreted in one pair of methods rather than inside the loop.

The colon test in extractFields needs care. Testing the whole field would let "dis=my:label" through, because the colon is in the key, and the default key logic would not be what protects us there. I test the tag part instead, so "dis" and "dis=label" are both skipped, in line with the existing rule that fields without a colon are skipped. A colon inside the key is then harmless, and "hs:area=hs:area" is a legitimate way to keep the namespace in the output.

A blank key deserves a defined result. For "hs:area=" the text after the sign is empty once trimmed, and storing a value under an empty name helps nobody, so getFieldKey falls back to "area". Only the first equals sign separates, so "hs:area=a=b" gives the key "a=b". Both parts are trimmed, which makes "hs:area = siteArea" work, but a field with no sign is returned exactly as written, so its lookup does not shift by even a space.

There is one change for existing input, and it is confined to fields that already contain an equals sign. Today the sign is passed along as part of the tag name or namespace and ends up in the key if it follows the colon; afterwards it always separates. I doubt that any real tag is named that way, but it is the one case where a caller would see a difference. A malformed tag such as "hs:" still fails on the missing second segment, and "hs:=x" fails likewise inside getFieldValue.

I do not try to detect collisions that remain. If two fields resolve to the same key, whether by default or because someone writes the same key twice, the later put wins, as now. Raising an error would break configurations that run today, and the person who writes the fields has the means to separate them. The comment above extractFields says so, since the order then matters.

A test should build a component with "hs:area" and a second "area" tag in another namespace, extract both with a key on the second, and check that both values are present under their own names. It should also pin "hs:area=" to "area", the spaced form to its trimmed key, and "dis=label" to no entry at all. The call ModelQueryTest already makes, with "hs:dis", "hs:area", "dis" and "hs:missing", covers the plain notation and should pass untouched. A direct getFieldValue call with and without a key should return the same string.

@@ -2,7 +2,10 @@
  * Runs a NEQL search over this component's scope and turns tag values of the components it finds
  * into JSON fields. getNeqlResults submits the query to the station search service and then polls
  * every 100 ms until the service reports a complete result set. extractFields and getFieldValue
- * read tags named as "namespace:name" from a component and write each value under the name part.
+ * read tags named as "namespace:name" from a component. extractFields writes each value under the
+ * name part, unless the field goes on with "=key", in which case the value goes under that key.
+ * This keeps tags apart that share a name but not a namespace, such as "hs:area" and
+ * "my:area=siteArea".
  * The logger is created lazily by getLog the first time it is needed.
  */
 package com.tridium.fcModelSync.search;
@@ -77,6 +80,11 @@
   // getLog rather than reading the field directly.
   private Logger log;
   private static final String LOGGER_NAME = "fcModelSync";
+  
+  // Separates the tag from the optional JSON key in a field, as in "my:area=siteArea". Only the
+  // first one in a field counts; any further ones belong to the key.
+  private static final String KEY_SEPARATOR = "=";
+  
   ///////////////////////////////////////////////////////////
   // Neql query Functions
   ///////////////////////////////////////////////////////////
@@ -127,37 +135,47 @@
     return results;
   }
   
-  // Fields without a colon are skipped, and the JSON key is the second segment of the split, for
-  // example "hs:equip" is stored under "equip" and "a:b:c" under "b".
+  // Writes the value of each field into res. A field is a tag, optionally followed by "=" and the
+  // JSON key to store its value under:
+  //   "hs:equip"            is stored under "equip"
+  //   "a:b:c"               is stored under "b"
+  //   "hs:equip=equipment"  is stored under "equipment"
+  // Fields whose tag has no colon are skipped, with or without a key. When two fields end up with
+  // the same key the later one wins, so give one of them a key of its own to keep both.
   public void extractFields(BComponent comp, String[] fields, JSONObject res)
   {  
     Tags tags = comp.tags();
     
     for (String field : fields)
     {
-      if (field.contains(":"))
-      {
-        res.put(field.split(":")[1], getFieldValue(field, tags));
+      // Only the tag part decides whether the field is used: a colon in the key, as in
+      // "dis=my:label", does not give the tag a namespace.
+      if (getFieldTag(field).contains(":"))
+      {
+        res.put(getFieldKey(field), getFieldValue(field, tags));
       }
     }
   }
   
-  // Builds a tag Id from namespace and name when the field has a colon, otherwise from the whole
-  // string, then joins the string form of every value of that tag with no separator, so values "a"
-  // and "b" give "ab".
+  // Takes a field in the same notation as extractFields; a key after "=" is ignored here, so
+  // "hs:area" and "hs:area=siteArea" give the same value. Builds a tag Id from namespace and name
+  // when the tag has a colon, otherwise from the whole tag, then joins the string form of every
+  // value of that tag with no separator, so values "a" and "b" give "ab".
   public String getFieldValue(String field, Tags fromTags)
   {
     Id id;
     StringBuilder result = new StringBuilder();
     
-    if (field.contains(":"))
-    {
-      String[] tg = field.split(":");
+    String tag = getFieldTag(field);
+    
+    if (tag.contains(":"))
+    {
+      String[] tg = tag.split(":");
       id = Id.newId(tg[0], tg[1]);
     }
     else
     {
-      id = Id.newId(field);
+      id = Id.newId(tag);
     }
     
     Collection<BIDataValue> v = fromTags.getValues(id);
@@ -176,6 +194,40 @@
     return result.toString();
   }
 
+  // Returns the tag part of a field, which is everything before the first separator. A field
+  // without a separator is returned exactly as written, not even trimmed.
+  private static String getFieldTag(String field)
+  {
+    int separator = field.indexOf(KEY_SEPARATOR);
+    
+    if (separator < 0)
+    {
+      return field;
+    }
+    
+    return field.substring(0, separator).trim();
+  }
+  
+  // Returns the JSON key of a field whose tag has a colon: the text after the first separator or,
+  // when there is none, the name part of the tag.
+  private static String getFieldKey(String field)
+  {
+    int separator = field.indexOf(KEY_SEPARATOR);
+    
+    if (separator >= 0)
+    {
+      String key = field.substring(separator + KEY_SEPARATOR.length()).trim();
+      
+      // A blank key, as in "hs:area=", falls through to the name part below.
+      if (!key.isEmpty())
+      {
+        return key;
+      }
+    }
+    
+    return getFieldTag(field).split(":")[1];
+  }
+
   public Logger getLog()
   {
     if (null == log)
